The SiteMessage adapter takes a roundabout route through Gson's streaming classes. It reads and writes its two string fields through a class in Gson's internal package, which Gson does not support as public API and may move or change in any release. Its check of the first token is also hard to follow, because the one case that goes on to parse the object is an empty branch. The adapter should depend only on Gson's public classes and state plainly what it does with each token. The JSON it accepts, the values it produces and the JSON it writes must all stay the same.

The adapter imports `TypeAdapters` from `com.google.gson.internal.bind` for one purpose, which is to reach `TypeAdapters.STRING`. Both `read` and `write` use that constant for `title` and `body`. The package name says that the class is internal, so a Gson upgrade can break this file without breaking any promise Gson makes. The adapter already holds a `JsonReader` or a `JsonWriter` at each of these points, and those public classes can do the same work directly.

The token check at the top of `read` has a different awkwardness. It calls `reader.peek().let` only to give the token the name `it`, and then switches on `it`. The `JsonToken.BEGIN_OBJECT` branch is an empty block, and the matching `reader.beginObject()` comes after the whole construct. A reader has to work out that the empty branch is the successful path. If I switch on `reader.peek()` directly and call `reader.beginObject()` in that branch, each token sits next to its handling. The null and non-object branches still consume their value and return null, so the comment above them stays true.

For the field values I cannot simply call `reader.nextString()`. `TypeAdapters.STRING` returns null for a JSON null, turns a boolean into its text, and passes everything else to `nextString()`. `JsonReader.nextString()` itself accepts strings and numbers, but throws an `IllegalStateException` for a null or a boolean. I therefore want a small private extension on `JsonReader`, `nextStringOrNull`, that spells out those three cases. The boolean case looks odd in isolation, so it deserves a comment that explains why it exists.

The obvious alternative is to ask the `Gson` instance for its `String` adapter, which is also public API. I decide against it because that lookup honours any `String` adapter registered on the instance, whereas `TypeAdapters.STRING` is fixed. The callers hand over their own `Gson`, so the result would start to depend on how that instance is configured. That may be harmless in practice, but it would be a change of behaviour inside a cleanup. The private extension keeps the conversion fixed, at the cost of a few lines.

Take `{"title":true,"body":null}` as an input. Under the present lines, `title` becomes the string "true" and `body` becomes null. Under the new lines, `nextStringOrNull` sees `JsonToken.BOOLEAN` for the first value and returns `nextBoolean().toString()`, which is again "true". For the second value it consumes the null and returns null. A bare `nextString()` would fail on the first field already. If a field holds an object or an array, `nextString()` still throws, just as it does through `TypeAdapters.STRING`.

On the writing side, each field has a null check followed by a call to `name` and a call to the string adapter, which only forwards to `writer.value`. `obj.title?.let { writer.name("title").value(it) }` says the same in one line, because `name` returns the writer. I keep the explicit skip for null instead of passing a nullable value to `value`. With a null value, the outcome would depend on the writer's `serializeNulls` setting, and the comment there promises that null fields are left out. `SiteMessage("Hi", null)` writes `{"title":"Hi"}` today and still does afterwards.

Nothing has to change for the callers. `Site` obtains its message adapter through `SiteMessage.TypeAdapter.TYPE_TOKEN`, and `StagFactory` constructs the adapter with a `Gson`; neither touches the lines in question. The new extension is private, so it adds nothing that other code could come to rely on. The only import affected is the internal one, which no longer has a use.

A test should pin down the conversions that are easy to lose in such a rewrite. On reading, those are a boolean, a number and a null as field values, an absent key, and a top-level null or array, which must yield null and leave the reader after the value. On writing, it should cover each field being null in turn, ideally with `serializeNulls` both on and off. All of these cases should pass before the rewrite as well as after it.

@@ -7,7 +7,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -31,28 +30,25 @@
         override fun read(reader: JsonReader): SiteMessage? {
             // This handles tokens the same way Site's adapter does: null is consumed and yields
             // null, and any non-object value is skipped and yields null.
-            reader.peek().let {
-                when (it) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        return null
-                    }
-                    JsonToken.BEGIN_OBJECT -> {}
-                    else -> {
-                        reader.skipValue()
-                        return null
-                    }
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    return null
+                }
+                JsonToken.BEGIN_OBJECT -> reader.beginObject()
+                else -> {
+                    reader.skipValue()
+                    return null
                 }
             }
 
-            reader.beginObject()
             // For example, {"title":"Hi"} gives title "Hi" and body "", while {"body":null} gives
             // title "" and body null.
             val message = SiteMessage()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "title" -> message.title = TypeAdapters.STRING.read(reader)
-                    "body" -> message.body = TypeAdapters.STRING.read(reader)
+                    "title" -> message.title = reader.nextStringOrNull()
+                    "body" -> message.body = reader.nextStringOrNull()
                     else -> reader.skipValue()
                 }
             }
@@ -69,15 +65,22 @@
             writer.beginObject()
             // Null fields are left out rather than written as JSON null; for example,
             // SiteMessage(title = null) writes {"body":""}.
-            if (obj.title != null) {
-                writer.name("title")
-                TypeAdapters.STRING.write(writer, obj.title)
+            obj.title?.let { writer.name("title").value(it) }
+            obj.body?.let { writer.name("body").value(it) }
+            writer.endObject()
+        }
+
+        /**
+         * Reads a field value as a string. JSON null yields null, and a boolean yields "true" or
+         * "false", because JsonReader.nextString() accepts only strings and numbers.
+         */
+        private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+            JsonToken.NULL -> {
+                nextNull()
+                null
             }
-            if (obj.body != null) {
-                writer.name("body")
-                TypeAdapters.STRING.write(writer, obj.body)
-            }
-            writer.endObject()
+            JsonToken.BOOLEAN -> nextBoolean().toString()
+            else -> nextString()
         }
 
         /**
